The article actions for rating, read-more and comments can each be matched as a whole group. Auth and config updates, the tooltip pair and the subscribe, favorite, share, marketing and unblock clicks cannot. They all extend ArticleAction directly and are scattered through the file, so code that treats related actions alike has to repeat a condition for every member. Please make these three families matchable as groups too, and keep related declarations together. Every existing action must keep its qualified name, constructor and defaults, so that current dispatches and `when` branches work unchanged.

ArticleAction is a sealed interface with two levels. Rating, read-more and comment actions sit inside nested sealed interfaces, and the header comment points out the benefit: a `when` can match a whole group or each member. Everything else extends ArticleAction directly, so for those actions the choice does not exist. The only supertype from this hierarchy that HandleAuth and HandleConfig share is ArticleAction itself, which every other action shares as well.

The cost falls on code that consumes the actions. A reducer that wants to pass both tooltip actions to one helper has to name OnTooltipShown and HideTooltip separately, and the helper's parameter has to be ArticleAction, which admits far too much. The five clicks are worse, because each place that treats them alike repeats five type checks. If a sixth click is added later, nothing in the types says that it belongs with the others.

The order of the declarations hides the families further. HandleConfig sits between ClickToFavorite and SearchByTag, away from HandleAuth. MarketingClick follows the tooltip actions, and UnblockClick comes at the very end, after the comment group. A reader has to scan the whole file to find out which clicks exist.

The obvious model is the one already used for RatingAction: a nested sealed interface with its members inside it. I don't want to follow it literally, because moving HandleAuth into a nested interface would change its name from ArticleAction.HandleAuth to something longer. Every dispatch and every branch that uses the present name would then stop compiling. Instead I declare UpdateAction, ClickAction and TooltipAction as empty sealed interfaces inside ArticleAction, and leave their members as direct nested classes and objects of ArticleAction. Only the supertype of each member changes, so the grouping comes without any renaming.

Membership needs a clear rule. UpdateAction takes HandleAuth and HandleConfig, which match the auth and config updates that the header mentions. TooltipAction takes OnTooltipShown and HideTooltip. ClickAction takes OnSubscribeClick, ClickToFavorite, ShareClick, MarketingClick and UnblockClick, all of which already have Click in their names. SearchByTag probably starts with a tap too, but its name describes a search, so I leave it as a direct child of ArticleAction and place it ahead of the groups.

The read-more group also contains a click, ClickReadMore. It could implement both ReadMoreAction and ClickAction, but then the two groups would overlap, and the result of a `when` that matches both would depend on the order of its branches. I prefer disjoint groups, where each action has one group at most. Since someone could reasonably expect ClickAction to cover read-more clicks, a short KDoc on ReadMoreAction states that it does not.

Take HandleAuth(true) as an example. Under the present lines, a check against ArticleAction.HandleAuth succeeds and isAuthorized is true, but no check short of ArticleAction covers both this value and a HandleConfig. Under the new lines the same check still succeeds with the same property value, and `is ArticleAction.UpdateAction` succeeds for both. A check against ClickAction fails for HandleAuth(true), as it should.

ShareClick() is the second example, because it has a default argument. Today it produces an action whose location is Location.NAVBAR, and it still does afterwards, since the constructor and the KDoc above it stay as they are. The only difference is that the value is now also a ClickAction. UnblockClick(7, true) likewise keeps userId 7 and status true after its declaration moves up beside the other clicks.

Exhaustive `when` expressions deserve a check, because the direct subtypes of ArticleAction change. Kotlin resolves exhaustiveness through nested sealed types, so a `when` that lists OnTooltipShown and HideTooltip still covers TooltipAction completely, and no new branch is required. The new interfaces have no implementations besides the listed members, so they add no unhandled case. One subtle effect is on type inference: an expression that yields either of the two tooltip objects now has the common type TooltipAction, where it was ArticleAction. That is a subtype, so it matters only if an invariant generic type is inferred from such an expression; I consider this unlikely, but compiling the whole module will settle it.

The header comment has to change along with the code. It describes only the nested groups, and a reader would otherwise wonder why the new groups have no bodies. I extend it to say that their members stay directly in ArticleAction to keep their qualified names, and that the groups don't overlap. That records the reason, so nobody later "tidies" the members into the interfaces and breaks the callers.

Most of this is enforced by the compiler, so a test can be small. It should construct one instance of each regrouped action and assert that it belongs to its own group and to neither of the other two. It should also assert that ClickReadMore is a ReadMoreAction and not a ClickAction, and that ShareClick() still carries Location.NAVBAR. A `when` expression without an `else` that names the regrouped actions individually, next to the existing groups and the direct actions, would also pin down that the old style of matching remains exhaustive.

@@ -2,7 +2,9 @@
  * Closed hierarchy of MVI actions for the article screen, covering loading, age confirmation, auth
  * and config updates, subscribing, favorites, sharing, tag search, tooltips and marketing clicks.
  * Rating, read-more and comment actions are grouped in nested sealed interfaces that still extend
- * ArticleAction, so a when over ArticleAction can match a whole group or each member.
+ * ArticleAction. Updates, clicks and tooltip actions are grouped by a sealed supertype only: they
+ * stay declared directly in ArticleAction, so that their qualified names do not change.
+ * The groups do not overlap, and a when over ArticleAction can match a whole group or each member.
  */
 package ru.fendatra.feature_article.mvi
 
@@ -24,30 +26,50 @@
      */
     data object OnAgeConfirmed : ArticleAction
 
-    class HandleAuth(val isAuthorized: Boolean) : ArticleAction
+    class SearchByTag(val tag: Tag) : ArticleAction
+
+    /**
+     * Auth and config updates: HandleAuth and HandleConfig.
+     */
+    sealed interface UpdateAction : ArticleAction
+
+    class HandleAuth(val isAuthorized: Boolean) : UpdateAction
+
+    class HandleConfig(val config: Config) : UpdateAction
+
+    /**
+     * Subscribe, favorite, share, marketing and unblock clicks.
+     */
+    sealed interface ClickAction : ArticleAction
 
     class OnSubscribeClick(
         val source: Author?,
         val subscriptionId: Int?,
         val screenName: String?,
-    ) : ArticleAction
+    ) : ClickAction
 
-    class ClickToFavorite(val location: Location, val analyticsLocation: AnalyticsLocation) : ArticleAction
-
-    class HandleConfig(val config: Config) : ArticleAction
-
-    class SearchByTag(val tag: Tag) : ArticleAction
+    class ClickToFavorite(val location: Location, val analyticsLocation: AnalyticsLocation) : ClickAction
 
     /**
      * Without an explicit location the share is attributed to Location.NAVBAR.
      */
-    class ShareClick(val location: Location = Location.NAVBAR) : ArticleAction
+    class ShareClick(val location: Location = Location.NAVBAR) : ClickAction
 
-    data object OnTooltipShown : ArticleAction
+    class MarketingClick(val position: Int, val type: String) : ClickAction
 
-    object HideTooltip : ArticleAction
+    class UnblockClick(
+        val userId: Int,
+        val status: Boolean
+    ) : ClickAction
 
-    class MarketingClick(val position: Int, val type: String) : ArticleAction
+    /**
+     * Showing and hiding of the tooltip: OnTooltipShown and HideTooltip.
+     */
+    sealed interface TooltipAction : ArticleAction
+
+    data object OnTooltipShown : TooltipAction
+
+    object HideTooltip : TooltipAction
 
     sealed interface RatingAction : ArticleAction {
 
@@ -63,6 +85,9 @@
         object RemoveRating : RatingAction
     }
 
+    /**
+     * Clicks in the read-more block belong to this group and are not part of ClickAction.
+     */
     sealed interface ReadMoreAction : ArticleAction {
 
         object LoadReadMore : ReadMoreAction
@@ -92,9 +117,4 @@
             val isPaging: Boolean
         ) : CommentAction
     }
-
-    class UnblockClick(
-        val userId: Int,
-        val status: Boolean
-    ) : ArticleAction
 }
